Headers on the grid can only be set up once, before setAdapter is called. A header added after the adapter is set never appears. That is always true when the adapter was set while there were no headers, because the adapter then goes in unwrapped. There is also no way to take a header out again or to ask how many there are. Screens that show or hide a notice above their data cannot do it. Headers should be addable and removable at any time, with the grid updating in place. A removed header should be free to reuse. Add removeHeaderView and getHeaderViewCount.

Today the header list is read only once. HeaderAdapter's constructor walks `headers`, wraps each one in a FullWidthLayout and stores it in `holders`. Nothing rebuilds that list afterwards. `setAdapter` picks the wrapper only when `headers` is non-empty at that moment. So the Chinese doc comment on `addHeaderView`, "须在 setAdapter 之前调用", is a real restriction and not just advice. Breaking it fails silently. One caller calls `warnListView.addHeaderView(header)` on a grid that may already have an adapter set, and nothing tells it that the header went nowhere.

There are two ways it fails. If the adapter went in while `headers` was empty, the grid holds the raw adapter. A later `addHeaderView` only grows a list nobody looks at. If a wrapper already exists, a later `addHeaderView` does affect it, but badly. `headerCells()` reads `headers.size()` live, so the count grows by a row. `holders` does not grow, and `getView` calls `holders.get(position / columns)`, which would go out of range for the new row. The grid is not told about any of this either, because the wrapper forwards observer registration only to the wrapped adapter.

Take a 3-column grid with a 5-item adapter, set before any header is added. Today `getCount()` is the adapter's own 5, the header never shows, and data item 0 is at position 0. With the change, adding the header wraps the adapter on the spot. The count becomes 3 + 5 = 8, the header fills positions 0 to 2, and data item 0 moves to position 3, just as if the header had been added first.

The fix needs three things. The grid must remember the caller's adapter, so it can wrap it later. The wrapper must be able to rebuild its holders from the current list. And the wrapper needs its own way to tell the grid that its count changed. I keep `dataAdapter` for the first, and `headerAdapter` for the wrapper in use, which is null when the raw adapter is installed. A private `headersChanged` decides what to do after every change to the list. With a live wrapper, it rebuilds the holders and notifies. With only a raw adapter and at least one header, it builds a wrapper and installs it through `super.setAdapter`.

For the notification I give HeaderAdapter a `DataSetObservable`. `registerDataSetObserver` now registers the grid's observer both on it and on the wrapped adapter, and `unregisterDataSetObserver` removes it from both. The grid therefore hears about data changes as before and about header changes as well. I considered calling `super.setAdapter` again on each header change, which needs no observable at all. But resetting the adapter throws away the scroll position and the recycled views, and a header change should not send the user back to the top. A `notifyChanged` makes the grid re-read `getCount()` and lay out again where it is. Registering the same observer in two observables is safe, because each keeps its own list, and the grid removes it from both when it switches adapters.

The constructor's loop moves into `rebuildHolders`. First it empties every old holder with `removeAllViews`, then clears `holders` and builds one fresh FullWidthLayout per header, detaching each header from whatever parent it has, as before. Building fresh holders costs almost nothing and keeps the rule simple: `holders` always matches `headers` index for index. Reusing holders would mean matching each header to its old holder, and a header's parent could be a FullWidthLayout of some other grid. Emptying the old holders first also means a removed header is left with no parent, so a caller can put it somewhere else.

`removeHeaderView` mirrors the platform's list API. It returns false when the view is not a header, and true after removing it and calling `headersChanged`. There is one case where no wrapper is live but the header still sits in a holder. That happens after `setAdapter(null)` on a grid that used to have a wrapper: the old holders still hold the headers. So `removeHeaderView` also detaches the view directly when its parent is a FullWidthLayout. `getHeaderViewCount` returns `headers.size()`. Click listeners receive wrapper positions, so callers need this count, times the column count, to find the data index.

Take two headers in the 3-column, 5-item grid, then remove the first. Before the removal, `headerCells()` is 6 and `getCount()` is 11. After it, `rebuildHolders` leaves one holder, `headerCells()` is 3, the count is 8, and the observer makes the grid redraw with the second header in row 0. When the last header goes, I keep the wrapper with zero headers rather than swapping back to the raw adapter. That avoids another reset. `headerCells()` then returns 0, every call passes straight through, and `holders` is empty but never read, since no position is below 0.

Adding the same view twice is now an easy mistake, so `addHeaderView` ignores a view already in the list. Without that check, the second pass of `rebuildHolders` would move the view out of the first holder into the second. The first header row would be left empty, and `headerCells()` would count a row too many.

`setAdapter` now records `dataAdapter` and wraps only when there is both an adapter and at least one header. The old code wrapped `null` whenever headers existed. The grid's first `getCount()` on that wrapper would call `adapter.getCount()` on null and throw. Passing null through is what clearing the adapter should mean, and it also leaves `headersChanged` a clear state to check. This is the one change a caller would notice beyond the new methods: `setAdapter(null)` on a grid with headers now clears the grid instead of crashing.

`getView`, `getItem`, `isEnabled` and the rest need no change. They already read `headerCells()` and `holders` on every call, so once the holders are rebuilt they agree with the new count. The IGNORE view type still keeps old holders and fillers out of recycling. A holder dropped by a rebuild is never handed back as `convertView`, and the grid probably just discards it on the next layout.

The comments have to follow. The file's top comment says the adapter is wrapped "when there are headers", which now also covers headers that arrive later. The comment in `addHeaderView` that the wrapper reads the list "when it is created" becomes false. The doc comment's before-setAdapter rule goes away. The comment in `registerDataSetObserver` must mention the second observable.

A test should set a 5-item adapter on a 3-column grid and then add a header. It should check that `getCount()` goes from 5 to 8 and that `getItem(3)` is data item 0. Adding the same view again must leave the count at 8. Removing it should bring the count back to 5 and leave the view's `getParent()` null. With two headers, removing the first should leave position 0 holding the second header's holder. A registered observer should see exactly one `onChanged` per add or remove. `setAdapter(null)` with headers present should not throw, and `removeHeaderView` on a view that was never added should return false.

@@ -1,13 +1,15 @@
 /*
- * When there are headers, the real adapter is wrapped in HeaderAdapter, which puts one full row of
+ * Once there are headers, the real adapter is wrapped in HeaderAdapter, which puts one full row of
  * cells per header before the data. Each header row's first cell returns the header inside a
  * FullWidthLayout that measures to the grid's inner width. The other cells in that row return
  * invisible fillers of the same height. Every position-based call shifts data positions by the
- * number of header cells.
+ * number of header cells. Headers may be added or removed before or after setAdapter; the wrapper
+ * then rebuilds its rows and tells the grid to lay out again.
  */
 package com.jalbeza.tgjhealth.headerfragment;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,21 +28,63 @@
 public class HeaderGridView extends GridView {
 
 	private final ArrayList<View> headers = new ArrayList<View>();
+	/** 调用方传入的数据适配器（未包装） */
+	private ListAdapter dataAdapter;
+	/** 当前使用中的包装适配器；没有表头时为 null */
+	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** 须在 setAdapter 之前调用 */
+	/** 可在 setAdapter 之前或之后调用；同一个 View 不会重复加入 */
 	public void addHeaderView(View v) {
-		// HeaderAdapter builds its holders from this list when it is created.
+		// Adding the same view twice would move it into a second holder and leave an empty row.
+		if (headers.contains(v)) {
+			return;
+		}
 		headers.add(v);
+		headersChanged();
+	}
+
+	/** 移除表头，返回是否找到；移除后该 View 不再有父容器 */
+	public boolean removeHeaderView(View v) {
+		if (!headers.remove(v)) {
+			return false;
+		}
+		// A holder of an earlier wrapper may still hold the header, so it is detached here too.
+		if (v.getParent() instanceof FullWidthLayout) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		headersChanged();
+		return true;
+	}
+
+	/** 表头个数；数据项的位置要减去 表头个数 × 列数 */
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	private void headersChanged() {
+		if (headerAdapter != null) {
+			// The wrapper rebuilds its holders and the grid lays out again without losing its
+			// scroll position.
+			headerAdapter.rebuildHolders();
+			headerAdapter.notifyHeadersChanged();
+		} else if (dataAdapter != null && !headers.isEmpty()) {
+			// The adapter was set while there were no headers, so it is wrapped now.
+			headerAdapter = new HeaderAdapter(dataAdapter);
+			super.setAdapter(headerAdapter);
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// With no headers the adapter is passed through unchanged.
-		super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		dataAdapter = adapter;
+		// With no headers, or with no adapter, the adapter is passed through unchanged; a header
+		// added later wraps it then.
+		headerAdapter = adapter == null || headers.isEmpty() ? null : new HeaderAdapter(adapter);
+		super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
 	}
 
 	/** 表头的容器：按整个表格的宽度测量 */
@@ -63,9 +107,22 @@
 	private class HeaderAdapter implements WrapperListAdapter {
 		private final ListAdapter adapter;
 		private final ArrayList<FrameLayout> holders = new ArrayList<FrameLayout>();
+		// Tells the grid when headers change; changes of the data still come from the wrapped
+		// adapter.
+		private final DataSetObservable headerObservable = new DataSetObservable();
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			rebuildHolders();
+		}
+
+		/** 按当前的表头列表重建容器，与 headers 一一对应 */
+		void rebuildHolders() {
+			// Old holders are emptied first, so a removed header is left without a parent.
+			for (FrameLayout holder : holders) {
+				holder.removeAllViews();
+			}
+			holders.clear();
 			for (View header : headers) {
 				FrameLayout holder = new FullWidthLayout(getContext());
 				// A view can have only one parent, so the header is detached before it is put in
@@ -78,6 +135,10 @@
 			}
 		}
 
+		void notifyHeadersChanged() {
+			headerObservable.notifyChanged();
+		}
+
 		private int headerCells() {
 			// Two headers in a 3-column grid take positions 0 to 5, so data item 0 sits at
 			// position 6. Column counts below 1 are treated as 1.
@@ -157,12 +218,14 @@
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			// Observers are registered on the wrapped adapter, so its notifyDataSetChanged
-			// refreshes the grid.
+			// refreshes the grid, and on this wrapper, so a header change refreshes it too.
+			headerObservable.registerObserver(observer);
 			adapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			headerObservable.unregisterObserver(observer);
 			adapter.unregisterDataSetObserver(observer);
 		}
 
